The row binding in the floor share list adapter is written in an old, repetitive style. Every bind creates a new click listener that captures the record and position of that moment. The status colour switch repeats the same set-and-invalidate pair in each case. I want the tap handling attached once per row view, reading the tapped record when the tap happens. I want the status-to-colour mapping stated once. Rows must look and behave exactly as today: the same texts, the same colours, nothing applied for unknown statuses, the same category drill-down and the same dialog.

Today the adapter does two unrelated jobs inside onBindViewHolder. It paints the row, which means the name text and the status block colour. It also wires the row's behaviour by calling holder.mRow.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final vinculoFloorShare fetched with mLista.get(position). So every bind, including every rebind of a recycled holder while scrolling, allocates a new listener object and replaces the previous one. The position parameter and the record are marked final, though the anonymous class captures only the record.

The usual RecyclerView idiom is different. The listener belongs to the view holder, not to a particular bind, and it asks the holder which adapter position it represents when the tap actually happens. The current code works, but it reads like an adapted ListView getView. It ties the record seen at tap time to whatever was bound last, not to what the adapter says the row is now. If the list were ever changed and notified partially, a position-based lookup at tap time stays correct. A captured record is only correct if a rebind happened in between.

So I move the listener into onCreateViewHolder. After inflating recycle_generic I build the holder as a final local so the anonymous listener can reach it. I attach the listener to holder.mRow once. Inside onClick, and still inside the same try block, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION I return and do nothing. Otherwise I take mLista.get(position) and run exactly the branch that exists today. At level 0 it writes getCodCategoria into mActivity.nivelTela and calls carregaTask with it. At any other level it builds the Bundle with the record under the key vinculoFloorShare, creates FragmentoDialogFloorShare, marks it not cancelable, sets the arguments and shows it on mActivity.getSupportFragmentManager(). The existing comments about reading the level at tap time and about nivelTela doubling as the category code move along unchanged.

The NO_POSITION guard is the one new edge. A holder can be tapped while its item is being removed, or before a pending layout assigns it a position. In that window getAdapterPosition returns -1. Today such a tap would act on the stale captured record. With the new code it is simply ignored, which is the standard behaviour for this idiom. Calling mLista.get(-1) instead would throw and get logged through LogTrace. getAdapterPosition is part of the RecyclerView support class the adapter already extends, probably in a version recent enough, since the adapter already relies on getSupportFragmentManager from the support library.

One detail I keep on purpose is the catch block inside onClick. It calls LogTrace.logCatch(mContext, getClass(), e, true). Inside the anonymous listener getClass() is the anonymous class, not the adapter. I could hoist the tap logic into a private adapter method, but the logged class would then change from the anonymous listener to RecycleFloorShare. Keeping the body inside the listener means the logged class stays an anonymous class of the adapter. There is only one anonymous class in the adapter before and after, so it keeps the same compiled name. The logging output does not change.

With the listener gone from onBindViewHolder, the final modifiers on position and on vinculoFloorShare no longer serve any purpose, so I drop them. The record is still fetched at the top of the try block and used for the name and the status colour.

The second awkward spot is the status switch. Each of the three cases repeats holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(...)) followed by holder.imgStatus.invalidate(), and only the colour resource differs. What the switch really encodes is a mapping from status to colour resource, and that mapping drowns in the repeated view calls. I pull the mapping into a small private method, corDoStatus(int). It returns R.color.nao_iniciado for 0, R.color.iniciado for 1 and R.color.concluido for 2, and 0 for anything else. The bind code then applies the colour and invalidates once, guarded by a nonzero check.

Using 0 as the "no colour" answer is safe because generated resource identifiers are never zero. That keeps the existing rule that statuses outside 0 to 2 leave the block's previous background in place. A recycled holder still shows whatever colour it had before. I move the comment that explains this next to the guard and reword it to describe the new shape. The status legend comment stays where it was.

I keep mContext.getResources().getColor rather than switching to a newer colour lookup helper. The adapter already calls it this way, and swapping the lookup would pull in a different support class. That would be a separate concern from making the binding read clearly.

The type of getStatusColeta is not declared in these lines. It is used in a switch against the int literals 0, 1 and 2, so it is probably int. At most it is a narrower integral type or Integer, and any of those passes to an int parameter through widening or unboxing. A null Integer would fail in both versions in the same place, inside the bind's try block.

Two examples show the behaviour is the same. Take a row at position 3 whose record has status 1 and category code 7, bound while nivelTela is 0. Today the switch hits case 1, sets the iniciado colour and invalidates, and the bind attaches a listener holding that record. A tap sets nivelTela to 7 and calls carregaTask(7). With the new code, corDoStatus(1) returns R.color.iniciado, which is nonzero, so the same colour is set and the block invalidated. A tap reads position 3 from the holder, fetches the same record from mLista, sets nivelTela to 7 and calls carregaTask(7).

Now take a record with status 5, bound into a recycled holder whose block is green from a previous concluído row. Today no case matches and the block stays green. With the new code corDoStatus(5) returns 0, the guard skips both calls, and the block stays green. At a nonzero level a tap opens the non-cancelable dialog with that record in both versions.

The ActivityListaFloorShare constructs the adapter with itself and its list, and nothing about the constructor or the public adapter surface changes, so that construction keeps working. The class comment at the top still describes the two levels and the tap behaviour accurately.

A test should pin down a few things. The first is the status mapping for 0, 1 and 2, and that another value such as 5 or -1 applies no colour. The second is that a tap at level 0 on a given position updates nivelTela to that record's category code and calls carregaTask with it. The third is that a tap at a nonzero level shows the dialog with the tapped record under vinculoFloorShare. The last is that a tap while the holder reports NO_POSITION does nothing.

@@ -41,15 +41,61 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_generic, parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+
+		// One listener per row view, attached when the view is created. The tapped record is
+		// looked up from the holder's current adapter position, not captured when the row is bound.
+		holder.mRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				try {
+
+					int position = holder.getAdapterPosition();
+					// A row that is being removed or not yet laid out has no position; the tap is
+					// ignored.
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					VinculoFloorShare vinculoFloorShare = mLista.get(position);
+
+					// Read at tap time, so the tap follows the activity's current level.
+					if (mActivity.nivelTela == 0) {
+						// nivelTela doubles as the selected category code. A category with
+						// code 7 sets it to 7, so later binds show brands, while a category
+						// whose code is 0 leaves the list at level 0.
+						mActivity.nivelTela = vinculoFloorShare.getCodCategoria();
+						mActivity.carregaTask(mActivity.nivelTela);
+
+					} else {
+						Bundle mBundle = new Bundle();
+						// The record is passed whole as a Serializable under the key
+						// vinculoFloorShare.
+						mBundle.putSerializable("vinculoFloorShare", vinculoFloorShare);
+
+						FragmentoDialogFloorShare newFragment = new FragmentoDialogFloorShare();
+						// A back press or an outside touch does not dismiss this dialog.
+						newFragment.setCancelable(false);
+						newFragment.setArguments(mBundle);
+
+						newFragment.show(mActivity.getSupportFragmentManager());
+					}
+
+
+				} catch (Exception e) {
+					LogTrace.logCatch(mContext, getClass(), e, true);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		try {
 
-			final VinculoFloorShare vinculoFloorShare = mLista.get(position);
+			VinculoFloorShare vinculoFloorShare = mLista.get(position);
 
 			// Level 0 shows category names; any nonzero level shows brand names.
 			if (mActivity.nivelTela == 0)
@@ -58,59 +104,33 @@
 				holder.nome.setText(vinculoFloorShare.getDesMarca().toString().toUpperCase());
 
 			// 0 = não iniciado, 1 = iniciado, 2 = concluído
-			switch (vinculoFloorShare.getStatusColeta()) {
-				// Statuses outside 0 to 2 match no case, leaving the block's previous background
-				// in place.
-				case 0:
-					holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-					holder.imgStatus.invalidate();
-					break;
-				case 1:
-					holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
-					holder.imgStatus.invalidate();
-					break;
-				case 2:
-					holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-					holder.imgStatus.invalidate();
-					break;
+			int corStatus = corDoStatus(vinculoFloorShare.getStatusColeta());
+			// Statuses outside 0 to 2 have no color, leaving the block's previous background
+			// in place.
+			if (corStatus != 0) {
+				holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(corStatus));
+				holder.imgStatus.invalidate();
 			}
-
-			holder.mRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					try {
-
-						// Read at tap time, so the tap follows the activity's current level.
-						if (mActivity.nivelTela == 0) {
-							// nivelTela doubles as the selected category code. A category with
-							// code 7 sets it to 7, so later binds show brands, while a category
-							// whose code is 0 leaves the list at level 0.
-							mActivity.nivelTela = vinculoFloorShare.getCodCategoria();
-							mActivity.carregaTask(mActivity.nivelTela);
-
-						} else {
-							Bundle mBundle = new Bundle();
-							// The record is passed whole as a Serializable under the key
-							// vinculoFloorShare.
-							mBundle.putSerializable("vinculoFloorShare", vinculoFloorShare);
-
-							FragmentoDialogFloorShare newFragment = new FragmentoDialogFloorShare();
-							// A back press or an outside touch does not dismiss this dialog.
-							newFragment.setCancelable(false);
-							newFragment.setArguments(mBundle);
-
-							newFragment.show(mActivity.getSupportFragmentManager());
-						}
-
-
-					} catch (Exception e) {
-						LogTrace.logCatch(mContext, getClass(), e, true);
-					}
-				}
-			});
 
 		} catch (Exception e) {
 			LogTrace.logCatch(mContext, getClass(), e, true);
+		}
+	}
+
+	/**
+	 * Returns the color resource for a collection status: 0 = não iniciado, 1 = iniciado,
+	 * 2 = concluído. Any other status has no color and returns 0.
+	 */
+	private int corDoStatus(int statusColeta) {
+		switch (statusColeta) {
+			case 0:
+				return R.color.nao_iniciado;
+			case 1:
+				return R.color.iniciado;
+			case 2:
+				return R.color.concluido;
+			default:
+				return 0;
 		}
 	}
 
